The headset tests mostly check end states, so several promises of the case are never held to. The case should record its result only after the headset is unplugged again, and give up only at the end of the 30-second wait for a plug-in. No test fails if a result appears early: after an answer, after a failed prepare, or while the headset stays in. The exit test also checks that the player stopped without first checking that it was playing. The tests should pin down what must not have happened yet, so that these regressions are caught.

The tests drive the case through sticky ACTION_HEADSET_PLUG broadcasts and the fake clock. Almost every assertion looks only at the state after the last step. The pass test answers twice and checks the headset_action5 text. It unplugs, advances 500 ms, and then checks RESULT_OK. The failure tests follow the same pattern with RESULT_FAIL. None of them asks whether a result already existed before the unplug.

That leaves the case's main rule untested. The file header says the case "records its result only after the headset is unplugged again". Suppose the case stored RESULT_OK right after the second answer and then did nothing on the unplug. The pass test would still get RESULT_OK after the unplug and stay green. A failed prepare that recorded RESULT_FAIL on the spot would also pass recorderThatCannotPrepareGoesOnToTheClip, and a "no" answer that failed immediately would pass recordingNotHeardFailsAfterTheClipAndUnplug. The tests cannot tell "recorded on unplug" from "recorded earlier and left alone".

The timeout test has the same weakness. noPlugInWithin30SecondsFails advances 30_000 ms in one step and checks RESULT_FAIL. If the case failed after 1 second it would still pass. The test name speaks of 30 seconds, but nothing holds the case to that.

The exit test has a related weakness. Its second run calls startAndPlug, fires the max-duration info event, exits, and asserts that the player is not playing. It never asserts that the player was playing before the exit. If the recording end stopped starting playback, the check after the exit would pass, because a player that never started is also not playing. The pass test does check isPlaying after recordingEnds, but the exit test should hold its own premise rather than lean on another test.

The fix is to add checks at the points where nothing may have happened yet. I want one small helper so the intent reads the same everywhere. It asserts that run.result(HEADSET) is null, which needs a new static import of assertNull from JUnit. I am assuming that CaseRunner.result returns null for a case that has recorded nothing. The existing assertions compare against Integer.valueOf(...), which fits a nullable Integer, but I still have to check this against CaseRunner before relying on it.

In the pass test I check for no result at three points: once the clip is playing, after the first answer, and after the second answer while the headset is still in. The unplug, the 500 ms advance and the RESULT_OK check stay unchanged. The volume setup and the final check against 10 also stay as they are. In the not-heard test I check for no result after the "no" answer has switched the text to headset_action4, and again after the second answer. In the failed-prepare test I check for no result once headset_action3 and the confirm layout are showing, and again after the answer.

For the timeout I split the 30_000 ms into 29_000 and 1_000. At 29_000 ms the result must still be absent, and after the last 1_000 ms it must be RESULT_FAIL. The total fake time is the same as today, so the final assertion does not get looser.

Take the timeout test as a worked example. Under the present lines, a case that failed at 1 s gets through the single 30_000 ms advance and passes. Under the new lines, the check at 29_000 ms sees RESULT_FAIL instead of null and fails. A correct case that fails exactly at 30 s behaves the same in both versions: null at 29_000 ms and RESULT_FAIL at 30_000 ms.

I considered a finer boundary, such as 29_999 ms. It would encode an exact millisecond that the tests do not state anywhere. A case with a little scheduling slack at the edge could then break the test for no real reason. A one-second margin pins the "30 seconds" claim without going that far.

The exit test gets an assertTrue on isPlaying between recordingEnds and exit. The comment above the second run currently says it "exits during playback and expects the player to have stopped". I reword it to say that playback is confirmed first, so the later check cannot pass for a player that never started.

The test for a headset that is already in at start also only checks the moment right after start. It asserts the warning2 toast and an empty action text, then goes straight to the out-then-in sequence. A case that treated the inserted headset as a plug-in would start its countdown, and that test would not notice. I add an advance of 4000 ms, the same span startAndPlug uses to cover the countdown, with the headset left in. After it, the action text must still be empty and no result may exist. The out-then-in sequence then must still reach headset_action2. The 4000 ms stays well inside the 30-second plug-in wait, so the timeout should not end the case during this test.

The existing tests always unplug right after the answers. So none of them separates "the result follows the unplug" from "the result follows 500 ms after the answers". I add two tests for that. In each, the answers are given and then 1000 ms pass with the headset still in, which is twice the 500 ms the unplug path is given. No result may appear during that time. Then the unplug and 500 ms must produce the result. One test covers the OK path (two yes answers) and the other the FAIL path (a no, then a yes).

Take the OK path as a second example. A case that schedules its result 500 ms after the second answer passes plugRecordPlayAndUnplugPasses today, because the unplug and the 500 ms advance happen together. Under the new test that case shows RESULT_OK after the 1000 ms advance, and the null check fails. A correct case shows null there and RESULT_OK after the unplug.

I leave the helpers startAndPlug, exit and recordingEnds and the setUp unchanged. No assertion is weakened. Every existing check still runs with the same values, and the new ones only add conditions on the states in between.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         return ((TextView) run.view(R.id.tv_action)).getText().toString();
     }
 
+    /** The case has recorded no result for the headset test so far. */
+    private static void assertNoResult(CaseRunner run) {
+        assertNull(run.result(HEADSET));
+    }
+
     /** Start with the headset out, plug it in and wait out the 3-s countdown to the recording. */
     private static CaseRunner startAndPlug() {
         CaseRunner run = CaseRunner.single(new HeadsetTest(CaseRunner.context()));
@@ -120,10 +126,14 @@
         recordingEnds(run);
         assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
         assertTrue(MediaItemSingleton.getInstance().getMediaPlayer().isPlaying());
+        assertNoResult(run);
         run.answer(true);
         assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
+        assertNoResult(run);
         run.answer(true);
         assertEquals(CaseRunner.context().getString(R.string.headset_action5), action(run));
+        // Both answers are in, but the headset is still plugged in, so nothing is recorded yet.
+        assertNoResult(run);
         plug(run, false);
         // 500 ms after the unplug is enough for the case to record its result.
         run.advance(500);
@@ -138,9 +148,11 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         exit(run);
         assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        // The second run exits during playback and expects the player to have stopped.
+        // The second run confirms the clip is playing before it exits, so the check that the player
+        // has stopped cannot pass for a player that never started.
         run = startAndPlug();
         recordingEnds(run);
+        assertTrue(MediaItemSingleton.getInstance().getMediaPlayer().isPlaying());
         exit(run);
         assertFalse(MediaItemSingleton.getInstance().getMediaPlayer().isPlaying());
     }
@@ -150,8 +162,11 @@
         CaseRunner run = CaseRunner.single(new HeadsetTest(CaseRunner.context()));
         plug(run, false);
         run.start();
-        // 30,000 ms of fake time with no plug-in ends the case with RESULT_FAIL.
-        run.advance(30_000);
+        // 29,000 ms without a plug-in is still within the wait, so nothing is recorded yet.
+        run.advance(29_000);
+        assertNoResult(run);
+        // Another 1000 ms completes the 30,000 ms of fake time that ends the case with RESULT_FAIL.
+        run.advance(1_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(HEADSET));
     }
 
@@ -163,7 +178,10 @@
         // answer and an unplug, the result is still a failure.
         run.answer(false);
         assertEquals(CaseRunner.context().getString(R.string.headset_action4), action(run));
-        run.answer(true);
+        // The no alone does not end the case; the failure waits for the unplug.
+        assertNoResult(run);
+        run.answer(true);
+        assertNoResult(run);
         plug(run, false);
         run.advance(500);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(HEADSET));
@@ -185,7 +203,10 @@
         CaseRunner run = startAndPlug();
         assertEquals(CaseRunner.context().getString(R.string.headset_action3), action(run));
         assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
-        run.answer(true);
+        // The failed prepare does not end the case on its own; the failure waits for the unplug.
+        assertNoResult(run);
+        run.answer(true);
+        assertNoResult(run);
         plug(run, false);
         run.advance(500);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(HEADSET));
@@ -214,8 +235,43 @@
         run.start();
         assertEquals(CaseRunner.context().getString(R.string.headset_warning2), ShadowToast.getTextOfLatestToast());
         assertEquals("", action(run));
+        // Waiting out the countdown's 4000 ms with the headset left in starts nothing and records
+        // nothing.
+        run.advance(4000);
+        assertEquals("", action(run));
+        assertNoResult(run);
         plug(run, false);
         plug(run, true);
         assertEquals(CaseRunner.context().getString(R.string.headset_action2), action(run));
     }
+
+    @Test
+    public void passWaitsForTheUnplugAfterTheAnswers() {
+        CaseRunner run = startAndPlug();
+        recordingEnds(run);
+        run.answer(true);
+        run.answer(true);
+        // Twice the 500 ms the case is given after an unplug passes with the headset still in, and
+        // no result may appear; only the unplug that follows records RESULT_OK.
+        run.advance(1000);
+        assertNoResult(run);
+        plug(run, false);
+        run.advance(500);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(HEADSET));
+    }
+
+    @Test
+    public void failureWaitsForTheUnplugAfterTheAnswers() {
+        CaseRunner run = startAndPlug();
+        recordingEnds(run);
+        run.answer(false);
+        run.answer(true);
+        // As on the pass path, the headset left in keeps the result back; the unplug records
+        // RESULT_FAIL.
+        run.advance(1000);
+        assertNoResult(run);
+        plug(run, false);
+        run.advance(500);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(HEADSET));
+    }
 }
